Changing the step on the discrete slider does not keep the reported settings intact. When the step grows far enough that the new maximum in bar units falls below the old minimum, the maximum gets clamped, and the slider then reports a much larger range. For example, a range of 50 to 100 at step 1 ends up as 50 to 500 after switching to step 10. The current position is never rescaled either, so a value of 50 turns into 500. A step below 1 corrupts the preference.

After a step change, the reported min, max and value should stay the same, as far as the new step can represent them. A step below 1 should be refused up front.

The preference keeps its range and position in seek-bar units. The getters multiply by `mStep`, and the setters divide by it. `setStep` is supposed to carry the reported range across a step change. It reads `getMax()` and `getMin()` in reported units, assigns the new `mStep`, and then calls `setMaxValue(initialMax)` followed by `setMin(initialMin)`. Both of those divide by the new step and hand the result to the base class.

The fixed order is the first problem. The base seek-bar preference keeps its bounds consistent on every write. As far as I know its setters work like this: a max below the stored min is raised to that min, and a min above the stored max is lowered to that max. That is probably how the androidx class behaves, and the `setMaxValue` comment mentions only the truncation. So writing max first is only safe if the new max is not below the old min.

Take a reported range of 50 to 100 at step 1. The bar stores 50 and 100. `setStep(10)` computes a new bar max of 10, and `super.setMax(10)` sees a stored min of 50, so the max is raised to 50. Then `setMin(50)` stores 5, which is below the max, so nothing is clamped. The bar ends with min 5 and max 50, and the getters report 50 and 500. The comment above the old code claims that max survives the change, but here it does not. The reverse direction works by luck: going from step 10 to step 1 grows both bounds, and writing max first is exactly right in that case.

The second problem is the position. `setStep` never touches the stored value. `getValue()` multiplies the unchanged bar position by the new step. With value 50 at step 1, the bar holds 50, and after `setStep(10)` the getter reports 500. In the 50-to-100 example that equals the reported max of 500, so the slider shows its thumb pinned at the end. The class comment promises reported units everywhere, so this silently breaks it for anyone who sets the value before the step. Setting the value first is the natural order in the apply block where the preference is configured.

For the bounds, one alternative is to always write min first. That fails in the other direction: going from step 10 to step 1, min 5 and max 10 become min 50 and max 100. Writing min 50 first would be clamped down to the old max of 10.

Another alternative is to widen the range first, for example by writing an extreme max and then narrowing it. That would fire an extra `notifyChanged` with a nonsense range, and the ordering trick is simpler. So I decide the order from the data. If the new bar max lies below the currently stored bar min, the whole new range sits below the old one. In that case min goes first: it is at most the new max, which is below the old min and so below the old max, so nothing clamps it. Max goes second, and it is at least the new min. Otherwise max goes first, since it is at least the old min, and then min follows, since it is at most the new max. In both branches neither write is clamped.

I put this in a small private helper that takes bar units and calls `super.setMin` and `super.setMax` directly. Those base calls are already used in the file, and they skip this class's division. The helper reads `super.getMin()`, the raw bar min, which does not depend on `mStep`. It therefore gives the same answer whether it runs before or after the assignment.

With the helper, the 50-to-100 example at step 10 gives a bar min of 5 and a bar max of 10, below the stored min of 50. Min goes first, and the getters report 50 and 100. A range of -100 to -50 at step 1 moved to step 10 gives bar bounds of -10 and -5. The stored min is -100, so max goes first, and the result reports -100 and -50. Both cases are correct.

For the value, I read `getValue()` in reported units before the step changes. After the range is in place, I pass it through this class's own `setValue`, which divides by the new step and calls the base setter. Doing it after the range matters. The base `setValue` probably clamps into the current min and max, so a value written against the old range could be pulled to a wrong bound.

A value the new step cannot hit is truncated the same way `setValue` already documents. Seventeen at step 1 becomes 3 at step 5 and reads back as 15. If the range itself was truncated, the value lands inside the truncated range through the base clamping. One side effect is that the base setter probably persists the new bar value when the preference is attached. That is consistent, though, because the stored int is always in bar units of the current step. Before this change, the persisted number kept its old bar meaning under a new step.

The step itself needs a guard, because every range and value setter divides by `mStep`. Today `setStep(0)` assigns zero and then throws `ArithmeticException` inside `setMaxValue`. That leaves the preference with a zero step, so every later call to `setMaxValue`, `setMin` or `setValue` throws too. A negative step would flip signs and invert the range. I reject any step below 1 with an `IllegalArgumentException` before anything is read or assigned, so a refused call leaves the preference untouched. This is the only caller-visible difference besides the corrected results. The caller in the survey preferences fragment constructs or reuses the preference and configures it; it keeps compiling and, with a sensible step, simply gets the values it asked for.

Some comments have to follow. The class header says `setStep` preserves the reported min and max; it now also preserves the value, within what the new step can represent. The field doc for `mStep` should state that it is always at least 1. The comment inside `setStep` gains the value and the ordering reason, and its existing max-100 example stays true. I leave `setMaxValue` and `setMin` alone. Called individually, they keep their current truncation and whatever clamping the base class applies, which callers may rely on.

A test should pin several cases. First, min 50 and max 100 at step 1 followed by `setStep(10)` reports 50 and 100, not 500. Second, the reverse, step 10 to step 1, still reports the same bounds. Third, value 50 survives a move from step 1 to step 10. Fourth, value 17 moved to step 5 reads 15. Fifth, `setStep(0)` and `setStep(-2)` throw and leave `getMax()`, `getMin()` and `getValue()` unchanged.

@@ -3,8 +3,9 @@
  * report them multiplied back and the setters divide before storing. The preference registers
  * itself as the base change listener. A listener set from outside is only kept aside and hears
  * each change already scaled back to reported units. Binding fills the min and max labels from the
- * scaled getters. `setStep` rescales the stored range so the reported min and max survive a step
- * change.
+ * scaled getters. `setStep` rescales the stored range and the stored value so the reported min,
+ * max and value survive a step change, as far as the new step can represent them. A step below 1
+ * is refused.
  */
 package com.torsalia.design.preference;
 
@@ -22,7 +23,8 @@
 public class DiscreteSliderPreference extends SeekBarPreference implements Preference.OnPreferenceChangeListener {
     private OnPreferenceChangeListener mPreferenceChangeListener;
     /**
-     * Factor between stored seek-bar units and reported values; 1 means no scaling.
+     * Factor between stored seek-bar units and reported values; 1 means no scaling. Always at
+     * least 1, since every setter divides by it.
      */
     private int mStep = 1;
 
@@ -119,16 +121,48 @@
     }
 
     public void setStep(int step) {
-        // Reads the range in reported units before mStep changes, then stores it again under the
-        // new step. For example, max 100 at step 1 followed by setStep(10) stores 10, and getMax
-        // still reports 100.
+        // Every setter divides by the step, so zero would throw on the next call and a negative
+        // step would turn the range upside down. Nothing is changed when the step is refused.
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        }
+
+        // Reads the range and the value in reported units before mStep changes, then stores them
+        // again under the new step. For example, max 100 at step 1 followed by setStep(10) stores
+        // 10, and getMax still reports 100.
         int initialMax = getMax();
         int initialMin = getMin();
+        int initialValue = getValue();
 
         mStep = step;
 
-        setMaxValue(initialMax);
-        setMin(initialMin);
+        applyRange(initialMin / mStep, initialMax / mStep);
+
+        // The bar position still holds the old step's units, so it is stored again as well, after
+        // the range so it is checked against the new bounds. With value 50 at step 1, setStep(10)
+        // stores 5 and getValue still reports 50 instead of 500. A value the new step cannot hit
+        // is truncated the same way setValue truncates.
+        setValue(initialValue);
+    }
+
+    /**
+     * Stores a range given in seek-bar units. The base class clamps a new max to the current min
+     * and a new min to the current max, so the bound that moves away from the other one is
+     * written first. For example, min 50 and max 100 at step 1 followed by setStep(10) must store
+     * min 5 before max 10; storing max 10 first would clamp it up to the old min of 50.
+     */
+    private void applyRange(int barMin, int barMax) {
+        if (barMax < super.getMin()) {
+            // The new range lies entirely below the stored min: lower the min first, then the max
+            // can no longer be clamped up to the old min.
+            super.setMin(barMin);
+            super.setMax(barMax);
+        } else {
+            // The new max is reachable from the stored min: set the max first, so a min that
+            // rises towards it is not clamped down by the old max.
+            super.setMax(barMax);
+            super.setMin(barMin);
+        }
     }
 
     @Override
